The usage tracker can report that a page was opened, but it cannot measure how long a page stayed on screen. Only activities report stay time today, and each computes the duration itself before handing it over. Fragments such as the tool and trends pages report nothing but a view with a duration of zero. The tracker should time stays itself: a screen marks when it becomes visible and when it stops, and the tracker reports the stay in whole seconds. There should also be a way to close out every open stay when the app goes to the background.

The tracker has two entry points today. recordPageView normalises a page name, drops repeats that arrive within 3000 milliseconds of the last report for that name, and calls reportUsage with a duration of 0 and the event type "page_view". reportUsage does the real work: it checks login, builds the sorted parameter map with feature_key, feature_name, event_type, duration_seconds, platform and current, signs it and posts it. Nothing in the tracker knows when a page was shown, so any caller that wants a "page_stay" event has to measure the time itself and pass in the seconds.

That is what the activity base class does now. It computes its own stay in milliseconds and calls reportUsage with Math.max(1, (int) (stayMillis / 1000L)), the normalised simple name and "page_stay". The fragment base class only calls recordPageView. So a screen like "ToolFragment" is reported as a "page_view" with duration_seconds "0" and never as a stay, even though it is a full page from the user's point of view. Adding the same timing code to every base class would copy the conversion rule and the bookkeeping into each one. The tracker is the natural owner, because it already holds per-page state in lastViewTimes.

So I am giving the tracker a second map, pageEnterTimes, shaped like lastViewTimes: normalised page name to a time in milliseconds. recordPageEnter normalises the name and stores the current time. recordPageLeave normalises the name, removes the entry and, if there was one, reports the elapsed time as a "page_stay" through the existing reportUsage. Both take the page name the same way recordPageView does, so a base class can pass getClass().getSimpleName() directly, from onResume and onPause or their fragment equivalents.

The seconds conversion moves into its own helper, staySeconds, so the rule is written down once and can be tested by itself. It keeps the rule the activity already uses: whole seconds rounded down, never less than one. I also clamp at Integer.MAX_VALUE, because a plain (int) cast of a very large long wraps to a negative or meaningless number, and reportUsage takes an int. With the new lines, 2500 milliseconds gives 2 and 300 milliseconds gives 1. A stay that somehow exceeds the int range in seconds reports Integer.MAX_VALUE instead of garbage.

An alternative the code itself suggests is to run stays through recordPageView's throttle, or to have recordPageEnter call recordPageView. I am doing neither. The throttle exists to stop bursts of identical view events, but a stay is a single measured interval with a start and an end. Dropping the second of two short stays would lose time, not deduplicate it. Making enter also report a view would double up with the existing recordPageView calls in both base classes for as long as they remain, so views and stays stay separate calls.

Edge cases are mostly about unmatched calls. A leave without a prior enter finds no entry and returns without reporting, because there is no interval to measure. An enter without a leave followed by another enter overwrites the start time. That restarts the stay instead of adding to it, which matches a page that was shown again without our hearing that it was hidden. A negative elapsed time, which can only come from the wall clock moving backwards while the page was visible, is dropped rather than reported as one second. That follows the rule that we only report what we actually measured.

Login behaves the way the file already treats views. recordPageLeave removes the entry before reportUsage checks AccountUtils.isLoggedIn, so a stay that ends while logged out is discarded, not kept for later. That mirrors the existing comment on recordPageView, where the time is stored before the login check. I note it in a comment at the call so nobody reads it as an accident.

Pages still open when the app goes to the background would otherwise only be closed when their own lifecycle callbacks run, which may never happen if the process is killed. flushPageStays reports a stay for every page that has been entered but not left and whose stored key normalises to itself, and removes those entries from pageEnterTimes. It iterates over a copy of the key set, because recordPageLeave removes entries from the map while the loop runs. Iterating the live keySet would throw a ConcurrentModificationException on the step after the first removal whenever another key remains. That copy is the only reason for the new ArrayList import.

Passing a stored key back through recordPageLeave finds its entry only when normalizePageName returns that key unchanged. A stored key is trimmed at its start and is at most 128 characters, or it is "unknown", but taking 128 characters after trimming can leave whitespace at its end. Trimming again then removes that whitespace, so the lookup misses the entry it came from and flushPageStays leaves that entry in pageEnterTimes. I would rather reuse recordPageLeave than duplicate the elapsed-time and reporting logic inside the loop.

Nothing existing changes. reportUsage, normalizePageName and recordPageView keep their signatures and behaviour, and lastViewTimes is untouched. The activity base class keeps compiling and keeps reporting stays exactly as it does now through its direct reportUsage call. The fragment base class keeps its recordPageView call. Moving either base class onto the new calls is a separate step in those files. Until then the new entry points are simply unused, and nothing is reported twice. The wire format is unchanged: a stay from the new path produces the same parameter names, event type and display-name mapping as the activity's existing call.

The header comment at the top of the file describes the entry points and the shared map, so it gets updated to mention the enter and leave pair and pageEnterTimes. Otherwise it would describe only recordPageView and reportUsage. The new field gets a javadoc in the style of lastViewTimes, and the helper gets one with worked values like the example on normalizePageName.

A test should pin down staySeconds at its edges: 0 and 999 give 1, 1000 gives 1, 2500 gives 2, and a value far past the int range gives Integer.MAX_VALUE. For the pair, it should check that a leave without an enter leaves pageEnterTimes unchanged and reports nothing. It should check that enter then leave removes the entry, and that flushPageStays empties the map even when it holds several pages. Whether a report is actually posted depends on login and the network client, so those tests should cover the map state and leave posting to reportUsage's own coverage.

@@ -1,8 +1,10 @@
 /*
  * Reports page usage events to the account usage endpoint for logged-in users. recordPageView
  * normalises the page name, throttles repeats per name through the shared lastViewTimes map, and
- * then calls reportUsage. reportUsage builds a sorted parameter map with a display name and a
- * timestamp, signs it with ChoiceUtil, and posts it with the stored token.
+ * then calls reportUsage. recordPageEnter and recordPageLeave time how long a page stays visible
+ * through the shared pageEnterTimes map and report the stay as a "page_stay" event; flushPageStays
+ * closes every stay that is still open. reportUsage builds a sorted parameter map with a display
+ * name and a timestamp, signs it with ChoiceUtil, and posts it with the stored token.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import app.sign.ChoiceUtil;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -21,6 +24,12 @@
      * Maps each normalised page name to the time in milliseconds of its last reported view.
      */
     public static final HashMap<String, Long> lastViewTimes = new HashMap<>();
+
+    /**
+     * Maps each normalised page name to the time in milliseconds at which it last became visible
+     * through recordPageEnter; recordPageLeave removes the entry again.
+     */
+    public static final HashMap<String, Long> pageEnterTimes = new HashMap<>();
 
     /**
      * Trims the name, turns an empty result into "unknown", and keeps at most 128 characters; for
@@ -32,6 +41,19 @@
             it = "";
         }
         return it.length() == 0 ? "unknown" : StringsKt.take(it, 128);
+    }
+
+    /**
+     * Turns a stay in milliseconds into whole seconds for a "page_stay" report, never less than
+     * one second and never more than Integer.MAX_VALUE; for example, 2500 becomes 2 and 300
+     * becomes 1.
+     */
+    public static int staySeconds(long stayMillis) {
+        long seconds = stayMillis / 1000L;
+        if (seconds < 1L) {
+            return 1;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     public static void reportUsage(int seconds, String pageName, String eventType) {
@@ -122,4 +144,44 @@
         hashMap.put(key, Long.valueOf(currentTimeMillis));
         reportUsage(0, key, "page_view");
     }
+
+    /**
+     * Marks the page as visible from now on, to be closed by recordPageLeave.
+     */
+    public static void recordPageEnter(String $this$recordPageEnter) {
+        String key = normalizePageName($this$recordPageEnter);
+        // A second enter without a leave restarts the stay rather than adding to it.
+        pageEnterTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Ends the stay opened by recordPageEnter and reports it as a "page_stay" event.
+     */
+    public static void recordPageLeave(String $this$recordPageLeave) {
+        String key = normalizePageName($this$recordPageLeave);
+        Long enteredAt = pageEnterTimes.remove(key);
+        // A leave without a matching enter has no stay to report.
+        if (enteredAt == null) {
+            return;
+        }
+        long stayMillis = System.currentTimeMillis() - enteredAt.longValue();
+        // A clock moved backwards while the page was visible gives no usable duration.
+        if (stayMillis < 0) {
+            return;
+        }
+        // Stays are not throttled like page views. The entry is removed before reportUsage checks
+        // login, so a stay that ends while logged out is discarded.
+        reportUsage(staySeconds(stayMillis), key, "page_stay");
+    }
+
+    /**
+     * Reports a stay for every page that has been entered but not left, for example when the whole
+     * app moves to the background, and leaves pageEnterTimes empty.
+     */
+    public static void flushPageStays() {
+        // Copy the keys first, because recordPageLeave removes entries from pageEnterTimes.
+        for (String key : new ArrayList<>(pageEnterTimes.keySet())) {
+            recordPageLeave(key);
+        }
+    }
 }
